After the CVV is re-entered and accepted, the screen always reports RESULT_OK. It does so even when no card in the checkout payment bundle matches the shown card, so the CVV was never stored. The caller should only see success when the code was actually saved.

When the accept button or the OK menu item runs clickOnCardSave, the CVV is validated. The method then walks the PaymentDataBO entries of the checkout request's payment bundle and writes the code into the first PaymentCardBO whose description equals previousPaymentData's. After that loop it calls setResult(Activity.RESULT_OK) and onBackPressed whenever the activity is attached and not finishing. It does this even when nothing was written: previousPaymentData may be null, the bundle may hold no payment data, or no card description matches. The comment admits this outright ("If none matches, nothing is updated, but the screen still closes below"). A caller that reacts to RESULT_OK probably goes on to submit the order, assuming the card now carries its CVV. That is the failure this screen exists to prevent.

I want to keep the existing flow and only make the reported result honest. A local flag records whether setCvv2 actually ran, and the result code comes from that flag. I considered keeping the user on the screen with a warning instead. There is no message in these lines that fits that case, though, and validationError is meant for input errors, not a missing card. Returning RESULT_CANCELED still closes the screen as before, and it tells the caller plainly that nothing was stored. Callers that only look for RESULT_OK need no change.

The back press and the guard against a detached or finishing activity stay exactly as they are. Only the result code can differ. The class comment at the top says the activity is always given RESULT_OK, so it must be corrected in the same stroke, along with the inline comments in clickOnCardSave. A test should pin down two cases. First, a bundle holding a PaymentCardBO with the same description gets the CVV and ends in RESULT_OK. Second, a bundle with only non-matching cards, or with empty payment data, is left untouched and ends in RESULT_CANCELED.

For example, take a shown card described as "**** 5678" and a bundle whose only PaymentCardBO is described as "**** 1234". Today the user types "123", nothing is stored, and the activity still finishes with RESULT_OK. With the flag, it finishes with RESULT_CANCELED. If the bundle card is "**** 5678", its cvv2 becomes "123" and the result stays RESULT_OK, as now.

@@ -2,7 +2,8 @@
  * Asks the user to re-enter the CVV of a card that was already chosen. The card arrives as a
  * PaymentDataBO in the arguments, and its description and holder are shown read-only. On accept
  * the three-digit code is validated, then written into the PaymentCardBO with the same description
- * in the checkout request's payment bundle. The activity is then given RESULT_OK and a back press.
+ * in the checkout request's payment bundle. The activity is then given RESULT_OK and a back press,
+ * or RESULT_CANCELED and a back press when no card in the bundle received the code.
  * Most card setters inherited from AddCardBaseFragment do nothing here, since only the CVV is
  * editable. Validation failures reach validationError, and typing in the CVV field hides the
  * warning again.
@@ -226,7 +227,8 @@
         if(checkFieldValidations()) {
 
             // Only the first PaymentCardBO whose description equals the shown card's gets the new
-            // CVV. If none matches, nothing is updated, but the screen still closes below.
+            // CVV. If none matches, nothing is updated and the screen closes below without success.
+            boolean cvvStored = false;
             if (previousPaymentData != null && cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData() != null &&
                     cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData().size() > 0) {
                 for (PaymentDataBO paymentDataBOUpdated : cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData()) {
@@ -234,6 +236,7 @@
                         PaymentCardBO paymentCardBOResult = (PaymentCardBO) paymentDataBOUpdated;
                         if (previousPaymentData.getDescription().equals(paymentCardBOResult.getDescription())) {
                             paymentCardBOResult.setCvv2(cardCodeInputView.getValue());
+                            cvvStored = true;
                             break;
                         }
                     }
@@ -244,8 +247,9 @@
 
             // Skipped when the fragment is detached or the activity is already finishing.
             if(activity != null && !activity.isFinishing()){
-                // The result is set before the back press so the caller sees RESULT_OK.
-                activity.setResult(Activity.RESULT_OK);
+                // The result is set before the back press. The caller sees RESULT_OK only when the
+                // CVV reached a card in the payment bundle, and RESULT_CANCELED otherwise.
+                activity.setResult(cvvStored ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 activity.onBackPressed();
             }
         }
